The chat callback picks its behaviour from a bare integer, and every code other than 0 and 1 quietly falls through to "resend message". A mistyped or stale code is never reported. It either resends something by accident or fails later with a confusing cast error when a row is tapped. The codes should have readable names. Resend should be an explicit, named action. Any code the callback does not understand should be refused as soon as the callback is created, not when it fires. Existing callers that pass the resend code must keep working unchanged.

Right now `invoke` switches on `this.action` with two explicit cases, 0 for the image zoom and 1 for the PDF viewer, and a `default` that casts the argument to `ChatMessageEventModel.UserTextEventModel` and calls `resendMessage` on the presenter. The comment above that default says plainly that any unknown code is treated as a resend request. So resend has no code of its own. It is whatever is left over, and nothing anywhere checks that the integer a caller passed means anything.

That causes trouble in two ways. Suppose someone builds the callback with code 3, meaning some future action, and the adapter later passes a `String` URL. The default branch casts that string to `UserTextEventModel` and throws `ClassCastException` inside the click handler, far from where the wrong code was written. If the argument does happen to be a `UserTextEventModel`, the result is worse: the message is resent without any error, because a typo became a real action. The magic numbers 0 and 1 also tell a reader nothing about which branch they select.

I want three things. The codes get names. Resend gets its own case. Validity is checked once, in the constructor, because the code is fixed there and can never change afterwards. I am adding `ACTION_ZOOM_IMAGE = 0`, `ACTION_OPEN_PDF = 1` and `ACTION_RESEND_MESSAGE = 2` as public static int constants. Code 2 is the value the chat fragment already passes for resend, so that call, `ChatFragmentCallback(this, 2)`, still compiles and still resends. The constructor will throw `IllegalArgumentException("Unknown chat action code: " + action)` for anything else, and a small private `isKnownAction` switch over the three constants decides what counts as known.

An enum looks like the obvious alternative, but the `action` field is public and typed `int`, and the Kotlin caller passes an int literal. Switching to an enum would break that call and every other reader of the field. Int constants keep the field, the constructor signature and the existing literal valid. A caller can move to the names whenever convenient. I also leave the argument casts as they are. The comment above the switch already says a type mismatch fails with `ClassCastException` in the branch, and that still holds for the three real actions. This change is only about the action code.

In `invoke` the case labels become the constants, and the old default body moves under `case ACTION_RESEND_MESSAGE`. The method still has to return or throw on every path, so a `default` stays. It throws `IllegalStateException("Unhandled chat action code: " + action)`. It can only be reached if `isKnownAction` and the switch ever drift apart, and I say that in a comment in place of the old "lands here" comment, which would be false now. The header comment also describes "any other code" as a resend, so it needs rewriting to name the three actions and to say the constructor rejects the rest. The statement that every branch returns `Unit.INSTANCE` stays true for every branch that runs.

Two examples show the difference. With `new ChatFragmentCallback(fragment, 2)` and a `UserTextEventModel` argument, both the current code and the new code call `resendMessage(model)` and return `Unit.INSTANCE`. With code 3, today the object is created without complaint and the later `invoke` either resends or throws `ClassCastException`, depending on the argument. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown chat action code: 3", and no callback ever exists. Negative codes such as -1 behave the same way.

This does change behaviour for callers that currently pass an unlisted code and rely on it meaning resend. The only known caller passes 2, and the adapter just holds the callback in its `fileClickListener` field without constructing it. I would still grep for other construction sites before merging, since any that pass something like 5 would now fail at creation. That failure is what I want, but it should be found before it ships.

A test should check four things. Codes 0, 1 and 2 construct without error. Codes -1 and 3 throw `IllegalArgumentException` from the constructor. Invoking with `ACTION_RESEND_MESSAGE` and a `UserTextEventModel` calls `resendMessage` on the presenter with that exact model. The image and PDF cases still build intents carrying `extra.URL` and, for the PDF case, `extra.FILENAME`, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that sends chat-row actions to the ChatFragment, picking the behaviour from
- * the action code fixed at construction. Code 0 takes the argument as an image URL and opens
- * ZoomImageActivity. Code 1 takes it as PdfOpenParams and opens PdfViewerActivity with file name
- * and URL extras. Any other code casts it to a UserTextEventModel and asks the fragment's
- * ChatPresenter to resend it. Every branch returns Unit.INSTANCE.
+ * the action code fixed at construction. ACTION_ZOOM_IMAGE (0) takes the argument as an image URL
+ * and opens ZoomImageActivity. ACTION_OPEN_PDF (1) takes it as PdfOpenParams and opens
+ * PdfViewerActivity with file name and URL extras. ACTION_RESEND_MESSAGE (2) casts it to a
+ * UserTextEventModel and asks the fragment's ChatPresenter to resend it. Any other code is
+ * rejected by the constructor with IllegalArgumentException. Every branch returns Unit.INSTANCE.
  */
 package app.chat.ui;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatFragmentCallback implements Function1<Object, Object> {
+    /** Opens the argument, an image URL, in ZoomImageActivity. */
+    public static final int ACTION_ZOOM_IMAGE = 0;
+    /** Opens the argument, a PdfOpenParams, in PdfViewerActivity. */
+    public static final int ACTION_OPEN_PDF = 1;
+    /** Asks the ChatPresenter to resend the argument, a UserTextEventModel. */
+    public static final int ACTION_RESEND_MESSAGE = 2;
+
     public final int action;
     public final ChatFragment fragment;
 
     public ChatFragmentCallback(ChatFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown chat action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_ZOOM_IMAGE:
+            case ACTION_OPEN_PDF:
+            case ACTION_RESEND_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
         // The argument's runtime type must match the action code; a mismatch fails with
         // ClassCastException at the cast in that branch.
         switch (action) {
-            case 0: {
+            case ACTION_ZOOM_IMAGE: {
                 String url = (String) arg;
                 // requireContext throws if the fragment is not attached when the callback fires.
                 Context context = fragment.requireContext();
@@ -46,7 +68,7 @@
                 fragment.startActivity(intent);
                 return unit;
             }
-            case 1: {
+            case ACTION_OPEN_PDF: {
                 PdfOpenParams params = (PdfOpenParams) arg;
                 Context context = fragment.requireContext();
                 String fileName = params.getFileName();
@@ -57,13 +79,15 @@
                 fragment.startActivity(intent);
                 return unit;
             }
-            // Every code other than 0 and 1 lands here, so any unknown code is treated as a resend
-            // request.
-            default: {
+            case ACTION_RESEND_MESSAGE: {
                 ChatMessageEventModel.UserTextEventModel model = (ChatMessageEventModel.UserTextEventModel) arg;
                 ((ChatPresenter) fragment.getPresenter()).resendMessage(model);
                 return unit;
             }
+            // The constructor rejects every other code, so this is reached only if isKnownAction
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled chat action code: " + action);
         }
     }
 }
